The exit tests miss two failures. The second Back could close the app before the question is answered, and the test would still pass. Quit in the drawer is said to finish "with no question", but nothing checks that no question appears.

In backOnTheFirstScreenAsksBeforeClosing the first round is checked properly. After No, the test asserts that the question is hidden and that `a.isFinishing()` is false. The second round is one chained call: pressBackForQuestion, then the positive button, then `assertTrue(a.isFinishing())`. If the second Back called finish() and also showed the dialog, the flag would already be true before Yes. The final assertion would pass anyway, so the test does not prove that Yes is what closes the app. Nothing checks either that the question goes away once Yes is pressed.

quitInTheDrawerFinishes has the same kind of gap. Its comment says the activity finishes "with no question and no idle", but it only asserts `isFinishing()`. A Quit handler that calls finish() and also posts or shows the exit dialog would go unnoticed.

In the first test I keep the dialog that the second Back returns, in the existing `question` local. I assert the app is not finishing, click Yes, idle, then assert the dialog is hidden and the activity is finishing. I also assert not-finishing straight after the first Back, before No, so the claim "Back only asks" is pinned where the question first appears. This does not rely on the later check after No. Clicking an AlertDialog button dismisses the dialog, so after idle the hidden check should hold.

In the Quit test the finishing check stays before any idle, so "finishes straight away" is still tested as it is today. After it I run idle() and assert that question() is null, so a dialog posted to the looper is caught as well. question() matches on the exit message, so another dialog will not trip this check. For example, a Quit that finishes and shows the question passes today but fails at assertNull. A second Back that finishes at once and also shows the question fails at the new assertFalse, where today it passes. No check is loosened, and the comments are updated to match.

@@ -66,6 +66,8 @@
     public void backOnTheFirstScreenAsksBeforeClosing() throws Exception {
         MainActivity a = start(true);
         AlertDialog question = pressBackForQuestion(a);
+        // While the question is on show the app is still open: Back only asks.
+        assertFalse(a.isFinishing());
         // No dismisses the question and keeps the app open, so a second Back must show the
         // question again.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -73,8 +75,12 @@
         assertFalse(question.isShowing());
         assertFalse(a.isFinishing());
 
-        pressBackForQuestion(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second Back again only asks; Yes is what closes the app and the question with it.
+        question = pressBackForQuestion(a);
+        assertFalse(a.isFinishing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(question.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -90,8 +96,11 @@
     @Test
     public void quitInTheDrawerFinishes() throws Exception {
         MainActivity a = start(true);
-        // The activity finishes straight away, with no question and no idle.
+        // The activity finishes straight away, with no idle, and no question shows up even once
+        // the main looper has run.
         a.menu.bQuit.performClick();
         assertTrue(a.isFinishing());
+        idle();
+        assertNull(question());
     }
 }
